The time range slider can cap how long a selected range is, but nothing keeps it from being too short. When the user drags one handle onto or past the other, the range collapses to an empty one, which is useless to a form that needs, say, at least an hour. Let the application set a minimum length in minutes for ranges the user selects. The handle the user did not drag should stay put where the slider's bounds allow, and the browser should be sent the corrected range. Sliders without a minimum, and values set by the application, must behave as before.

The slider holds its bounds as minutes from midnight and turns whatever the browser sends into two minute counts, from and to. It raises from to MIN, lowers to to MAX, and if the end then lies before the start it sets to equal to from. The comment on that step is candid about the outcome: crossed handles give an empty range rather than a reversed one. There is an optional hour limit for ranges that are too long, and no counterpart for ranges that are too short.

That asymmetry is the gap. An application that needs a usable stretch of time can only check the value after the fact and complain to the user. A slider is a control that should not offer an unusable choice in the first place, and this class already corrects the browser's range on arrival, so it is the natural place for a minimum.

Take bounds of 8:00 to 18:00, so MIN 480 and MAX 1080, and a current range of 9:00 to 12:00. The user drags the start to 11:45, and the browser sends 705 and 720. Both are inside the bounds and in order, so today the value becomes 11:45 to 12:00. If the start goes on to 13:20, the counts are 800 and 720; to is smaller than from, so it becomes 800 and the value is 13:20 to 13:20. Besides being empty, that range has moved the end, which the user never touched.

The simplest fix is to always push the end out to from plus the minimum. I don't want that, because it behaves badly in the case just described: with a minimum of 60, dragging the start to 11:45 would shift the end to 12:45. A handle that jumps although nobody dragged it is confusing. The class still has the previous range in _value when the new one arrives, so it can tell which handle moved.

The rule is therefore this. If the incoming end equals the end of the current range and the start differs, only the start was dragged, so the end stays and the start is placed one minimum before it. In every other case the start stays and the end gives way. With a minimum of 60, 705 and 720 become 660 and 720, which is 11:00 to 12:00. The crossed 800 and 720 give the same 11:00 to 12:00, provided the widening happens before the crossed handles are collapsed, while to still carries the end the user left alone. Dragging the end from 12:00 down to 9:10 instead gives 540 and 550, and the result is 9:00 to 10:00.

The bounds can get in the way of that rule. A start of 17:30 with an end of 18:00 has only 30 minutes of track left, so holding the start would carry the end to 18:30, past MAX. The start has to be limited to MAX minus the span, here 1020, and never be less than MIN. That gives 17:00 to 18:00. The same clamp covers a start beyond MAX: 1100 and 1080 collapse to 18:20 to 18:20 today, because from is only checked against MIN, while with a minimum of 60 they also become 17:00 to 18:00. I leave the first behaviour alone for sliders without a minimum, since their results should not change here.

A minimum can also be impossible to meet. If it is longer than the distance between the bounds, the best that can be done is the whole track, so I cut it down to MAX minus MIN. If it is longer than the hour limit, one of the two settings has to lose. I let the hour limit win: it is the existing promise, and cutting the minimum to it beforehand means a widened range is never longer than the cap. With a minimum of 300 and a limit of 4 hours, the effective minimum is 240. This is worked out when a range arrives, so the order in which the application calls the two setters doesn't matter.

Zero means no minimum, in keeping with the way zero means no limit for _maxHours, and a negative number is treated the same way. The effective minimum can also come out at zero or below when the bounds coincide or are the wrong way round. All of these skip the widening and leave the old path, including the collapse of crossed handles, as it is. The comment about the collapse needs a qualifier, because it no longer holds for every slider.

Then there is the browser. After a range arrives, the class stores it again with false as the last argument of set, which most likely means that it isn't sent back. That is reasonable when the browser already shows nearly the right thing, but it would leave a widened range on the server and a short one on screen. For a widened range I use the plain two-argument set, the call setValue already makes to show a new value.

There is a trap in that. Suppose the current range is 9:00 to 10:00 with a minimum of 60, and the user drags the end to 9:10. The corrected range is again 9:00 to 10:00, equal to what is already stored. If set skips values that have not changed, which is plausible, nothing would reach the browser and the handle would stay at 9:10. So I first store the range the browser actually shows, with false, and then set the corrected one. It costs one extra call and does no harm if set does not compare at all. That call needs the map built from four plain numbers, because I would rather not construct a TimeRange from possibly crossed values, so the map building moves into an overload that both paths share.

I considered sending the minimum to the browser as well, as a misc setting. The browser side would have to understand a new key, and nothing suggests that it does, so a minimum that relied on it could silently do nothing. Enforcing it on the server works with the existing map format. What still has to be checked in a browser is that a value set while a client change is being handled is really delivered, and that the handles move smoothly when it is.

Values passed to setValue stay exactly as given, even when they are shorter than the minimum, and setting a minimum does not rewrite the current value. The new option governs what the user can select, not what the application decides to show. The search panel that uses this slider builds it from 0:00 to 23:59, sets a maximum of 24 hours and never sets a minimum, so it keeps its present results.

Tests should pin down the held handle in both directions, using 9:00 to 12:00 with the start moved to 11:45 and with the end moved to 9:10, plus the crossed case. They should cover the clamp at MAX, a minimum longer than the track, and one longer than the hour limit. A slider without a minimum should still give an empty range for crossed handles. If the property changes can be observed, the repeated drag that corrects back to the same range is worth a case too, since that is where the browser could most easily drift from the server.

@@ -2,9 +2,10 @@
  * A two-handle time-of-day slider whose bounds are kept as minutes from midnight while its value
  * goes to and from the browser as an hour and minute map. The constructor stores MIN and MAX as
  * minute counts and setValue sends the TimeRange as a map. setFromClient turns the browser's map
- * back into minutes, clamps it to the bounds, keeps the end from falling before the start, caps
- * the span by the optional hour limit, then rebuilds the TimeRange and stores it again as a map
- * through set with false.
+ * back into minutes, clamps it to the bounds, widens it to the optional minimum span, keeps the
+ * end from falling before the start, caps the span by the optional hour limit, then rebuilds the
+ * TimeRange and stores it again as a map through set with false. A widened range goes through the
+ * plain set instead, so that the handles in the browser can follow.
  */
 package com.ibm.tenx.ui;
 
@@ -38,6 +39,11 @@
      * positive.
      */
     private int _maxHours;
+    /**
+     * In minutes; zero, the initial value, means that a range may be empty. Only a positive
+     * minimum is applied.
+     */
+    private int _minSpan;
 
     /**
      * Example: 8, 30, 18, 0 stores MIN 510 and MAX 1080.
@@ -64,6 +70,20 @@
     {
         _maxHours = maxHours;
         setMisc("maxHours", maxHours);
+    }
+
+    /**
+     * Sets the shortest range, in minutes, that the user can select. A shorter range from the
+     * browser is widened: the handle that the user left alone stays where it is and the other one
+     * gives way, unless a bound of the slider prevents that. The minimum is cut down to the
+     * distance between the bounds and to the limit of setMaxHours. The current value and values
+     * passed to setValue are kept as they are.
+     *
+     * @param minutes the minimum span; zero or less means no minimum
+     */
+    public void setMinSpan(int minutes)
+    {
+        _minSpan = minutes;
     }
 
     public TimeRange getValue()
@@ -83,11 +103,16 @@
         {
             return null;
         }
+        return toMap(value.getFromHour(), value.getFromMin(), value.getToHour(), value.getToMin());
+    }
+
+    private static Map<String, Object> toMap(int fromHour, int fromMin, int toHour, int toMin)
+    {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("fromHour", value.getFromHour());
-        map.put("fromMin", value.getFromMin());
-        map.put("toHour", value.getToHour());
-        map.put("toMin", value.getToMin());
+        map.put("fromHour", fromHour);
+        map.put("fromMin", fromMin);
+        map.put("toHour", toHour);
+        map.put("toMin", toMin);
         return map;
     }
 
@@ -97,6 +122,32 @@
         // A missing or non-numeric entry counts as 0, so a map without fromMin starts on the full
         // hour.
         return o instanceof Number ? ((Number)o).intValue() : 0;
+    }
+
+    /**
+     * The minimum span that can be met between the two bounds, in minutes; zero or less when none
+     * applies.
+     */
+    private int effectiveMinSpan(int min, int max)
+    {
+        int span = Math.min(_minSpan, max - min);
+        // The hour limit wins over a longer minimum.
+        return _maxHours > 0 ? Math.min(span, _maxHours * 60) : span;
+    }
+
+    /**
+     * Where a range that is too short has to start to last the given span within the bounds.
+     */
+    private int widenedStart(int from, int to, int span, int min, int max)
+    {
+        // Only the start was dragged if the end is still that of the current range; then the end
+        // stays and the start gives way. In every other case the start stays.
+        boolean endStays = _value != null
+            && to == _value.getToHour() * 60 + _value.getToMin()
+            && from != _value.getFromHour() * 60 + _value.getFromMin();
+        int start = endStays ? to - span : from;
+        // max - span is never below min, because the span fits between the bounds.
+        return Math.max(min, Math.min(start, max - span));
     }
 
     @Override
@@ -111,11 +162,22 @@
                 Map<?, ?> map = (Map<?, ?>)v;
                 int from = intOf(map, "fromHour") * 60 + intOf(map, "fromMin");
                 int to = intOf(map, "toHour") * 60 + intOf(map, "toMin");
-                from = Math.max(from, getInt(Property.MIN, 0));
+                int min = getInt(Property.MIN, 0);
                 // Without a MAX the end is capped at 1439, the last minute of the day.
-                to = Math.min(to, getInt(Property.MAX, 24 * 60 - 1));
-                // Crossed handles collapse onto the start, giving an empty range rather than a
-                // reversed one.
+                int max = getInt(Property.MAX, 24 * 60 - 1);
+                from = Math.max(from, min);
+                to = Math.min(to, max);
+                int minSpan = effectiveMinSpan(min, max);
+                boolean widened = minSpan > 0 && to - from < minSpan;
+                if (widened)
+                {
+                    // Example: a minimum of 60 and a start dragged from 9:00 to 11:45 with the end
+                    // left at 12:00 give 11:00 to 12:00.
+                    from = widenedStart(from, to, minSpan, min, max);
+                    to = from + minSpan;
+                }
+                // Where no minimum span applies, crossed handles collapse onto the start, giving an
+                // empty range rather than a reversed one.
                 if (to < from)
                 {
                     to = from;
@@ -129,7 +191,18 @@
                 // Division and remainder by 60 split the minutes again, so 480 and 720 become 8:00
                 // to 12:00.
                 _value = new TimeRange(from / 60, from % 60, to / 60, to % 60);
-                set(Property.VALUE, toMap(_value), false);
+                if (widened)
+                {
+                    // The browser still shows the short range. Storing that one first keeps the
+                    // widened range a change even if it equals the range from before the drag.
+                    set(Property.VALUE, toMap(intOf(map, "fromHour"), intOf(map, "fromMin"),
+                        intOf(map, "toHour"), intOf(map, "toMin")), false);
+                    set(Property.VALUE, toMap(_value));
+                }
+                else
+                {
+                    set(Property.VALUE, toMap(_value), false);
+                }
             }
         }
         else
